The first screen of the SMS alerts wizard prepares its two tap targets anew on every resume, although its views only change when the layout is inflated. The code behind this is spread over several lifecycle steps and repeats the same listener scaffolding for each target, which hides how little the screen does. Please simplify it: the views should be ready for taps as soon as they are created, set up once per created view, with both tap reactions readable in one place. The review link and the activate button must keep doing exactly what they do today.

The screen has two tappable views, a review link and an activate button, and what they do fits in two statements: the link calls showPreviousStep on the host, the button calls onActivate on the listener if there is one. The code around those statements is much larger than they are. onCreateView finds the views, onResume calls setupClickListeners, and that method builds two anonymous View.OnClickListener classes that differ only in their single meaningful line.

The root of the awkwardness is where the wiring sits. The comment on onCreateView says that handlers are attached in onResume once the views exist, but the views already exist inside onCreateView, right after the two findViewById calls. Nothing in either handler depends on the fragment being resumed when it is attached, because host and listener are fields read when the tap arrives. So the resume hook buys nothing, and it needs a second comment to explain that repeated registration is harmless.

Taking one created view that goes through three resumes makes the cost concrete. Today setupClickListeners runs three times, allocates six listener objects and makes six setOnClickListener calls, of which only the last two matter. With registration in onCreateView, the same sequence makes two calls and allocates no listener objects. The saving is tiny in absolute terms; the real gain is that the reader no longer has to work out why registration repeats, or check that handlers do not pile up.

I register the fragment itself as the click listener for both views and give it one onClick that picks the action by view id. The ids are the same two that onCreateView passes to findViewById, so any view found there necessarily carries the id that onClick tests for. That keeps the registration to one short line per view, and both reactions stand next to each other in a single method.

Simply moving the two anonymous classes into onCreateView would fix the timing but leave the repeated scaffolding, and it would bury the inflation code under it. Lambdas would be shorter still, but these handlers are written as anonymous classes, and whether the module's language level accepts lambdas would have to be checked first. A tidy-up of one screen should not hang on a build setting, so I stay with plain interface implementation.

Inside onClick I compare ids and not the reviewLink and activateButton fields. Those fields point to the most recently created views, so a tap on an older view that is still on its way out would match neither of them if the view had been recreated meanwhile. Today each handler acts whichever view instance it hangs on, and comparing ids preserves that. I use an if/else chain instead of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Following the two taps through: a tap on the view with id tv_revisar_configuracion runs host.showPreviousStep() once today, and under the new dispatch it takes the first branch and runs the same call once. A tap on botonActivar with a listener present calls onActivate() once in both versions. With listener null, the present handler does nothing, and the second branch keeps that check, so it still does nothing. I leave the check in place because dropping it would change behaviour in a change that is only meant to simplify.

The one difference in timing is that the handlers are in place from view creation and no longer from the first resume. Since a user can hardly tap the screen before it has been resumed, I don't expect this to be noticeable. It also means that if a layout ever lacked one of the two ids, the null dereference would surface in onCreateView instead of in onResume. That is the same failure slightly earlier, and closer to its cause.

The fragment's type gains View.OnClickListener, and with it a public onClick method. That is purely additive. ClienteConAvisosSMSActivity creates the fragment through its no-argument constructor and refers to the nested ClienteAvisosSMSListener interface, and neither is affected. I keep reviewLink and activateButton as fields with their current names, because they are package-private and turning them into locals would risk breaking a neighbour for very little benefit.

The comments have to follow the code. The one on onCreateView would become false, since the method no longer only inflates and finds views, so it has to describe the registration too. The remark about showPreviousStep opening the first section from step 1 is still useful, and it moves along with the call. The remark about each resume replacing the previous handlers loses its subject and goes away together with the onResume override, which does nothing else beyond calling super. The class description gets a short sentence saying that it attends its own clicks.

A test should pin down the behaviour more than the structure. With a host that records calls, one tap on the review link should give exactly one showPreviousStep and no onActivate, and one tap on the button should give the reverse. Repeating both after a pause and resume should still give one call per tap, and so should repeating them after the view has been destroyed and created again, because that is the case where registration now has to happen anew.

@@ -18,8 +18,9 @@
 /**
  * Clase de caracter natural fragment la cual es la encargada de seguir una interfaz de ClienteAvisosSMSListener.
  * Esta clase es la encargada de tomar acciones sobre la primera pantalla a esta funcionalidad.
+ * Atiende directamente los clicks de sus propias vistas.
  */
-public class ClienteConAvisosSMSInicialFragment extends Fragment {
+public class ClienteConAvisosSMSInicialFragment extends Fragment implements View.OnClickListener {
 	/** StepNavigator para el manejo de fragmentos**/
     StepNavigator host;
     /** TextView para ir a revisar la configuración**/
@@ -30,14 +31,16 @@
     ClienteAvisosSMSListener listener;
 
     /**
-     * This only inflates the layout and finds the views. Click handlers are attached in onResume,
-     * once the views exist.
+     * This inflates the layout, finds the views and registers this fragment as their click
+     * listener, once per created view. The clicks themselves are handled in onClick.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clienteconavisossms_inicial, container, false);
         reviewLink = (TextView)v.findViewById(R.id.tv_revisar_configuracion);
         activateButton = (AutofitTextView)v.findViewById(R.id.botonActivar);
+        reviewLink.setOnClickListener(this);
+        activateButton.setOnClickListener(this);
         return v;
     }
 
@@ -56,36 +59,6 @@
             throw new ClassCastException(context.toString() + " tiene que implementar ConfiguracionNotificacionClickListener");
         }
     }
-    /**
-     * metodo para inicializar el listener del click
-     */
-    private void setupClickListeners() {
-        reviewLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In ClienteConAvisosSMSActivity, showPreviousStep from step 1 opens the first
-                // section, not an earlier screen.
-                host.showPreviousStep();
-            }
-        });
-
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onActivate();
-            }
-        });
-    }
-    /**
-     * metodo sobrescrito que resume el activity y prepara el listener
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, and each call replaces the previous click handlers instead of
-        // adding new ones.
-        setupClickListeners();
-    }
 
     /**
      * metodo que establece el navegador de la actividad
@@ -94,6 +67,24 @@
     public void setHost(StepNavigator hostActivity) {
         host = hostActivity;
     }
+
+    /**
+     * metodo sobrescrito que atiende los clicks de las vistas registradas en onCreateView
+     * @param view vista que recibe el click.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_revisar_configuracion) {
+            // In ClienteConAvisosSMSActivity, showPreviousStep from step 1 opens the first
+            // section, not an earlier screen.
+            host.showPreviousStep();
+        } else if (id == R.id.botonActivar) {
+            if (listener != null) {
+                listener.onActivate();
+            }
+        }
+    }
     /**
      * Interface necesaria para la clase con el método a implementar para el uso del listener.
      */
